Changing the location, or coming back to the rewards screen, empties the lists and requests the first page again, but a request that is already on its way is not forgotten. When its reply arrives it is appended to the fresh list. It moves the page counter and replaces the location choices. The screen then mixes rewards from the old location or category with the new ones, and later pages skip items.

Only replies for the current listing should count. Scrolling the emptied list should not request the first page twice. The emptied list should show as empty straight away.

Five places start the rewards listing over: the four click handlers in the location dialog and onResume. Each one sets mPageNo back to 0 and clears mRewardTemporaryArrayList and mRewardArrayList. Then it calls callGetRewards. The dialog handlers also set progressBarStatus and more to true; onResume leaves both as they are. The request goes out through ApisCall.rewardsApi. The anonymous listener's onWebServiceComplete appends whatever comes back to both lists, replaces mLocationArrayList, and moves mPageNo by one, two or three pages depending on whether 10, 20 or 30 rewards arrived.

Nothing ties a reply to the listing it was requested for. Any request still in flight when a reset happens will have its reply appended to the freshly cleared lists, as if it belonged there. The scroll listener makes this easy to hit. Near the bottom of the list it sets more to false and calls callGetRewards for the next page. If the user opens the location dialog and picks something before that reply lands, two requests are outstanding. The older one is for the previous location at a non-zero offset; the newer one is for the new location at offset 0.

A concrete case: the nearby listing shows 10 rewards, so mPageNo is 1. The user scrolls, which sends a request with offset 10 for nearby rewards. The user then picks location L, which resets mPageNo to 0 and requests offset 0 for L. Today the nearby reply arrives first with 10 rewards. They are appended to the empty lists, mPageNo becomes 1 and more becomes true. Then L's reply adds its 10 rewards and mPageNo becomes 2. The list shows ten nearby rewards followed by ten from L. The next scroll asks L for offset 20, so L's rewards 10 to 19 are never shown, and the location dialog lists the nearby reply's locations until the next reply replaces them. The same happens when onResume's own request is still pending and the user picks a location right away.

The fix I want is a generation counter kept by the activity. Every reset increments it. callGetRewards copies the current value into a final local before calling rewardsApi. The listener compares that copy with the field as its very first step and returns if they differ. In the example, the nearby request carries generation 1 and the reset for L moves the field to 2. The nearby reply is dropped, L's reply is appended to empty lists, mPageNo becomes 1, and the next scroll asks for offset 10 as it should.

I considered making the reset sites avoid starting a new request while another is in flight. That would only delay the problem: the old reply still arrives, and it still writes into the new listing. Whether a reply is still wanted can only be decided when it arrives, so the check belongs in the callback. Comparing request parameters such as locationSelected or categoryId inside the callback is another option. It fails when the user resets to the same location, as onResume does every time. In that case a pending page-two reply would pass the comparison and land on top of the new page one. A counter has no such blind spot.

The reset logic appears five times in slightly different forms, and onResume already differs from the dialog handlers. So I am moving it into one private method, placed just before onResume, and calling it from all five sites. The method increments the generation, sets mPageNo to 0 and progressBarStatus to true, clears both lists, and calls notifyDataSetChanged on mRewardsAdapter. The method does not call callGetRewards. The dialog handlers set locationSelected, the label text and the coordinates between the reset and the request, and those steps should stay where they are.

The notifyDataSetChanged call is new. Today the lists that back the adapter are cleared without telling it, and the adapter holds mRewardArrayList by reference. Until the reply comes, the RecyclerView still believes it has the old item count while the list underneath is empty. A layout pass in that window can bind positions that no longer exist, and the screen keeps showing the old rewards meanwhile. Telling the adapter right away shows the emptied list as empty.

That call leads to the one real design decision, which is the value of more after a reset. The dialog handlers set it to true. Once the adapter is notified, the RecyclerView shrinks. The NestedScrollView can then report a scroll change where getHeight() minus 1100 is negative, which is below any scrollY of zero or more. If more is true, that event sends a second request at mPageNo 0 in the same generation. Both replies would pass the new check and the first page would be appended twice. So the reset sets more to false. This matches what the scroll listener already does while its own request is out. The first reply of the new listing sets more again according to its size, as it does today.

This changes behaviour in two places. If the reset's request stops at the connectivity check, more stays false. Scrolling then no longer retries until the next reset, which is onResume or another choice in the dialog. The javadoc on callGetRewards already describes this for the scroll path, and I am extending it to cover reset-triggered calls. The other case is a reply that fails to parse, which also leaves more false. Today, after a location choice, more would stay true in both cases. I prefer a stalled list to a duplicated first page, and a new choice recovers it.

Some comments become false or incomplete, so I am fixing them. The javadoc on more says it is cleared only before a scroll-triggered request; it now says it is also cleared at each reset. The comment in the first nearby handler describes resetting paging, more and both lists. I am rewording it to say the choice starts a fresh listing and that a reply for the old choice is ignored. The coordinate sentence in that comment stays. The comment in onResume talks about resetting paging and lists; it now says the listing starts fresh. The new field gets its own javadoc explaining that replies from before a later reset are dropped.

There are a few edge cases. Two resets in quick succession each increment the counter, so only the reply to the last one is used. A dropped reply returns before it touches either list, visibility, mLocationArrayList, mPageNo or more. That means a stale reply cannot overwrite more after the current listing has set it. Requests within one listing share a generation, so normal paging is unchanged. ApisCall probably handles its progress dialog itself before calling the listener, so returning early should not leave a spinner on screen. The bookmark toggles do not reset anything and do not touch the counter, so filtering while a page is loading still works as before.

In onResume, the reset runs after the category is read from preferences and the label is updated, and just before callGetRewards. This keeps the request using the stored category. The adapter already exists at that point because init builds it in onCreate. CommonWebviewActivity launches this screen with a new-task flag, and that path goes through onCreate and onResume as before.

A test should set up a pending reply for generation one, perform a location choice, and then deliver the old reply. It should check that both lists stay empty, mPageNo stays 0 and more stays false. It should then deliver the new reply with 10 rewards and check that ten rewards are shown, mPageNo is 1 and more is true. A second test should scroll the emptied list after a reset and check that no extra request goes out before the first reply. A third should check that the adapter reports zero items right after a reset.

@@ -102,12 +102,18 @@
     private int mPageNo = 0;
     private int mPageSize = 10;
     /**
-     * True while another page may exist; cleared before a scroll-triggered request so further
-     * scroll events start no duplicate request, and set again by the response according to the
-     * page size.
+     * True while another page may exist; cleared before a scroll-triggered request and at each
+     * reset so further scroll events start no duplicate request, and set again by the response
+     * according to the page size.
      */
     private boolean more = true;
     private boolean progressBarStatus = true;
+    /**
+     * Counts list resets; each request remembers the value it was sent with, and a reply that
+     * arrives after a later reset is dropped, so it cannot append rewards from an earlier location
+     * or category to the fresh lists or move mPageNo.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Empty means nearby rewards by coordinates; otherwise a location id, in which case latitude
      * and longitude are sent empty.
@@ -247,14 +253,17 @@
     }
 
     /**
-     * Without connectivity it shows an alert and returns without changing more, so a
-     * scroll-triggered call that stops here leaves paging off until the next reset.
+     * Without connectivity it shows an alert and returns without changing more, so a call that
+     * stops here, whether scroll-triggered or made after a reset, leaves paging off until the next
+     * reset.
      */
     public void callGetRewards() {
         if (!AppUtility.isInternetAvailable(this)) {
             AppUtility.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
             return;
         }
+        // Remembered so the reply can tell whether the listing was reset while it was on its way.
+        final int requestGeneration = mRequestGeneration;
         // The offset argument is the number of rewards already requested, e.g. mPageNo 3 gives 30.
         ApisCall.rewardsApi(progressBarStatus, this,
                 mPrefrences.getString("CUST_ID"),
@@ -268,6 +277,12 @@
 
                     @Override
                     public void onWebServiceComplete(JSONObject data) {
+                        // A reply to a request sent before the latest reset belongs to the old
+                        // listing; it is dropped so it neither mixes into the fresh lists nor
+                        // advances mPageNo, changes more or replaces the locations.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             // The list is shown before parsing, so if parsing throws, the list
                             // stays visible and neither list changes.
@@ -396,15 +411,11 @@
             mLocationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each choice resets paging, more and both lists before fetching, so the new
-                    // results replace the old ones rather than being appended; the nearby choice
-                    // reloads the coordinates.
-                    mPageNo = 0;
+                    // Each choice starts a fresh listing before fetching, so the new results
+                    // replace the old ones rather than being appended and a reply still on its way
+                    // for the old choice is ignored; the nearby choice reloads the coordinates.
                     locationSelected = "";
-                    progressBarStatus = true;
-                    more = true;
-                    mRewardTemporaryArrayList.clear();
-                    mRewardArrayList.clear();
+                    resetRewards();
                     nearByLocationTextView.setText("NEARBY REWARDS");
                     latitude = String.valueOf(AppUtility.latitude).equals("0.0") ? "" : String.valueOf(AppUtility.latitude);
                     longitude = String.valueOf(AppUtility.longitude).equals("0.0") ? "" : String.valueOf(AppUtility.longitude);
@@ -421,12 +432,8 @@
             mLocationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPageNo = 0;
                     locationSelected = "";
-                    progressBarStatus = true;
-                    more = true;
-                    mRewardTemporaryArrayList.clear();
-                    mRewardArrayList.clear();
+                    resetRewards();
                     nearByLocationTextView.setText("NEARBY REWARDS");
                     latitude = String.valueOf(AppUtility.latitude).equals("0.0") ? "" : String.valueOf(AppUtility.latitude);
                     longitude = String.valueOf(AppUtility.longitude).equals("0.0") ? "" : String.valueOf(AppUtility.longitude);
@@ -448,12 +455,8 @@
                 mLocationTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPageNo = 0;
                         locationSelected = location.getLocationId();
-                        progressBarStatus = true;
-                        more = true;
-                        mRewardTemporaryArrayList.clear();
-                        mRewardArrayList.clear();
+                        resetRewards();
                         nearByLocationTextView.setText(location.getLocationName());
                         // Choosing a location clears the coordinates, so the request is made by
                         // location id only.
@@ -472,12 +475,8 @@
                 mLocationTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPageNo = 0;
                         locationSelected = location.getLocationId();
-                        progressBarStatus = true;
-                        more = true;
-                        mRewardTemporaryArrayList.clear();
-                        mRewardArrayList.clear();
+                        resetRewards();
                         nearByLocationTextView.setText(location.getLocationName());
                         latitude = "";
                         longitude = "";
@@ -538,20 +537,34 @@
 
     }
 
+    /**
+     * Starts a fresh listing before its first page is requested: paging returns to the first page,
+     * both lists are emptied and the adapter told, and the generation moves on so that a reply to
+     * any earlier request is dropped. more stays cleared until that first reply sets it, so
+     * scrolling the emptied list cannot send a second request for the same first page.
+     */
+    private void resetRewards() {
+        mRequestGeneration++;
+        mPageNo = 0;
+        progressBarStatus = true;
+        more = false;
+        mRewardTemporaryArrayList.clear();
+        mRewardArrayList.clear();
+        mRewardsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen becomes visible, paging and both lists are reset and the first page
-        // is fetched with the stored category; the label changes only when a category name is
+        // Each time the screen becomes visible, the listing starts fresh and the first page is
+        // fetched with the stored category; the label changes only when a category name is
         // stored.
-        mPageNo = 0;
         categoryId = mPrefrences.getString(getString(R.string.categoryId), "ALL");
         categoryName = mPrefrences.getString(getString(R.string.categoryName), "");
         if (!categoryName.equalsIgnoreCase("")) {
             mSelectCategoriesTextView.setText(categoryName);
         }
-        mRewardArrayList.clear();
-        mRewardTemporaryArrayList.clear();
+        resetRewards();
         callGetRewards();
     }
 
